The initiator session does not coordinate overlapping negotiations. When WebRTC asks for renegotiation while an earlier offer still waits for its answer, a second offer is created and sent at once. That second offer replaces the first local description, so the answer to the first offer no longer fits and the session ends up FAILED. An answer that arrives when no offer is outstanding is also pushed into WebRTC and fails the session.

The session should run one offer/answer exchange at a time. A renegotiation request made during an exchange should run once the current answer has been applied. A stray answer should be logged and ignored instead of failing the session.

Today the offering side is a short chain. onRenegotiationNeeded queues a createOffer on m_executor. LocalSdpObserver.onCreateSuccess stores the description in m_localSdp and calls setLocalDescription. LocalSdpObserver.onSetSuccess hands m_localSdp to the observer through onOffer. Later, setAnswer queues setRemoteDescription, and RemoteSdpObserver.onSetSuccess sets CONNECTED. Nothing records where in that chain the session stands. Every step runs whenever its trigger arrives.

The single-thread executor orders the steps, but it does not keep exchanges apart. WebRTC can call onRenegotiationNeeded again while an offer is still waiting for its answer, for example when tracks or channels are added one after another. Take two requests in a row before any answer. Today createOffer runs twice and the observer gets offer A and then offer B, with B now the local description. If the other side answers both, the answer to A is applied against B. That is a mismatch, setRemoteDescription fails, RemoteSdpObserver.onSetFailure calls setState(State.FAILED), and the session is lost even though nothing was really wrong.

The second case is an answer with no offer behind it: a duplicate, a late resend, or an answer that arrives after the session already settled. setAnswer only checks m_pc, so the answer goes straight to setRemoteDescription. In the stable signalling state WebRTC rejects it, and the session turns FAILED. An answer that does not belong to anything should be dropped with a warning, not end a working session.

I will give the session an explicit phase for the one exchange it runs. It will be a private enum: IDLE, CREATING_OFFER, SETTING_LOCAL_OFFER, AWAITING_ANSWER and SETTING_REMOTE_ANSWER. A boolean will record that a renegotiation was asked for in the meantime. Both fields are read and written only from m_executor, which the class comment describes as single-threaded. That means no locks are needed, as long as every touch of the fields happens inside a queued task. This constraint shapes the rest of the design.

onRenegotiationNeeded will queue a task that checks the phase. If the phase is not IDLE, it only sets m_renegotiationPending and logs. Otherwise it calls a new private startOffer. startOffer clears the pending flag and, when m_pc exists, moves to CREATING_OFFER and calls createOffer with the same empty MediaConstraints as today. RemoteSdpObserver.onSetSuccess will still call setState(State.CONNECTED) directly, as it does now, so the state change keeps its current timing. It then queues finishNegotiation, which returns the phase to IDLE and starts the remembered offer if there is one. In the two-request example the new code sends offer A only. When A's answer is applied the session goes CONNECTED, and then offer B is created and sent as its own exchange. The two offers can no longer cross.

The LocalSdpObserver comment already notes that one observer serves both createOffer and setLocalDescription. The phase now tells the two steps apart, and it also guards them. onCreateSuccess acts only in CREATING_OFFER and onSetSuccess only in SETTING_LOCAL_OFFER. A callback that arrives after the exchange was abandoned is logged and ignored, so it cannot send a stale offer to the observer. I will extend that field comment to mention the phase.

setAnswer will apply the answer only in AWAITING_ANSWER, and moves to SETTING_REMOTE_ANSWER first. Any other phase logs a warning that includes the phase and returns. In the second example the new code leaves the state untouched and no onSetFailure follows. This is a difference a caller can notice, because a stray answer no longer produces FAILED, and the task says so. The setAnswer comment changes to match.

Timing matters here. LocalSdpObserver.onSetSuccess moves to AWAITING_ANSWER before it calls m_observer.onOffer. Even if the answer comes back very fast, its setAnswer task is queued behind a task that has already set the phase. So a real answer is never rejected for arriving too early.

I also considered building a queue of offers. I dropped it because several renegotiation requests collapse into one. A new offer always describes the current state of the connection, so a single pending flag is enough, and replaying every request would just produce redundant exchanges. I also considered turning the failure callbacks into executor tasks as a whole. I kept setState(State.FAILED) as a direct call, as it is now and as the existing comment says, so the timing of failure reports does not change. Only the reset of the bookkeeping goes onto the executor. It lives in abandonNegotiation, which queues a task that sets IDLE and drops any pending request, since a failed session should not start a new offer on its own. All four failure callbacks, two in each observer, call it.

There are dead ends to guard against, because a phase stuck away from IDLE would defer every later renegotiation forever. If m_pc is null when onCreateSuccess or setAnswer runs, the phase goes back to IDLE instead of hanging. startOffer with no m_pc never leaves IDLE. If no observer is registered in onSetSuccess, the offer is applied locally but nobody can answer it. Today the comment already says it goes nowhere. The phase returns to IDLE in that case rather than waiting for an answer that cannot come, and I update the comment.

Some behaviour stays as it is. A renegotiation after CONNECTED still runs a full exchange and sets CONNECTED again when it succeeds, as today. onRenegotiationNeeded still logs on entry, and createOffer is still given a fresh MediaConstraints. establishConnection and setOffer do not change. The RemoteSdpObserver.onCreateSuccess logging stays as well, since that observer never creates a description. After a failure the phase is IDLE again, so a later onRenegotiationNeeded still starts an offer, just as the current code would.

The header comment of the class now says that the session runs one offer/answer exchange at a time. It also says that mid-exchange requests are deferred, that unexpected answers are ignored, and that failures drop the deferred request. Every other sentence in it still holds. Inner classes read the private fields and helpers of the outer class, which Java allows without any change to visibility.

A test with a fake peer connection that records calls should pin this down. Two onRenegotiationNeeded calls before any answer should give exactly one createOffer and one onOffer. Applying the answer should give CONNECTED followed by a second createOffer. setAnswer before any offer, and a second setAnswer after the first one was applied, should both leave setRemoteDescription uncalled and the state unchanged. An onSetFailure in the middle of an exchange, with a renegotiation pending, should give FAILED and no further createOffer. A test without an observer should show that a later renegotiation still produces a fresh offer.

@@ -3,8 +3,12 @@
  * When WebRTC later reports that negotiation is needed, an offer is created, applied as the local
  * description and handed to the registered observer through onOffer. The remote answer arrives
  * through setAnswer and is applied as the remote description; when that succeeds the session moves
- * to CONNECTED. The WebRTC steps that follow are queued on the base class's single-thread executor
- * so they run one at a time in order, and any create or set failure marks the session FAILED.
+ * to CONNECTED. Only one offer/answer exchange runs at a time: a renegotiation request that arrives
+ * while an exchange is in progress is remembered and a fresh offer is started once the answer has
+ * been applied, and an answer that arrives while no offer is waiting for one is ignored. The WebRTC
+ * steps that follow are queued on the base class's single-thread executor so they run one at a time
+ * in order, and any create or set failure marks the session FAILED and drops any remembered
+ * renegotiation.
  */
 package com.obtetra.acc_mobile.networks.webrtc;
 
@@ -27,10 +31,27 @@
 
     /**
      * Serves both createOffer and setLocalDescription, so its onCreateSuccess and onSetSuccess are
-     * two successive steps of the same offer.
+     * two successive steps of the same offer; m_phase tells which step a callback belongs to.
      */
     private LocalSdpObserver m_localSdpObserver;
     private RemoteSdpObserver m_remoteSdpObserver;
+
+    /**
+     * Steps of a single offer/answer exchange. Only read and written on m_executor, so no further
+     * locking is needed.
+     */
+    private enum NegotiationPhase
+    {
+        IDLE,
+        CREATING_OFFER,
+        SETTING_LOCAL_OFFER,
+        AWAITING_ANSWER,
+        SETTING_REMOTE_ANSWER
+    }
+
+    private NegotiationPhase m_phase = NegotiationPhase.IDLE;
+    /** Set when WebRTC asks for negotiation while an exchange is still in progress. */
+    private boolean m_renegotiationPending = false;
 
     InitiatorPeerConnectionSession()
     {
@@ -84,12 +105,24 @@
     @Override
     public void setAnswer(final SessionDescription sd)
     {
-        // Queued behind any offer steps already on the executor; with no peer connection the
-        // answer is dropped.
+        // Queued behind any offer steps already on the executor. The answer is applied only while
+        // an offer is waiting for it; otherwise, or with no peer connection, it is dropped.
         m_executor.execute(() -> {
             Log.d(TAG, "setAnswer: " + sd.description);
+            if (m_phase != NegotiationPhase.AWAITING_ANSWER)
+            {
+                Log.w(TAG, "setAnswer ignored, no offer is waiting for an answer (phase " + m_phase + ")");
+                return;
+            }
             if (m_pc != null)
+            {
+                m_phase = NegotiationPhase.SETTING_REMOTE_ANSWER;
                 m_pc.setRemoteDescription(m_remoteSdpObserver, sd);
+            }
+            else
+            {
+                m_phase = NegotiationPhase.IDLE;
+            }
         });
     }
 
@@ -97,10 +130,53 @@
     public void onRenegotiationNeeded()
     {
         Log.d(TAG, "onRenegotiationNeeded");
-        // Creating the offer here starts the chain that LocalSdpObserver continues.
+        // Creating the offer here starts the chain that LocalSdpObserver continues. While an
+        // exchange is still running the request is only remembered and replayed when it ends.
         m_executor.execute(() -> {
-            if (m_pc != null)
-                m_pc.createOffer(m_localSdpObserver, new MediaConstraints());
+            if (m_phase != NegotiationPhase.IDLE)
+            {
+                Log.d(TAG, "negotiation in progress (phase " + m_phase + "), renegotiation deferred");
+                m_renegotiationPending = true;
+                return;
+            }
+            startOffer();
+        });
+    }
+
+    /**
+     * Starts a new offer. Must run on m_executor.
+     */
+    private void startOffer()
+    {
+        m_renegotiationPending = false;
+        if (m_pc == null)
+            return;
+        m_phase = NegotiationPhase.CREATING_OFFER;
+        m_pc.createOffer(m_localSdpObserver, new MediaConstraints());
+    }
+
+    /**
+     * Ends the current exchange after the answer has been applied and starts the remembered
+     * renegotiation, if any. Must run on m_executor.
+     */
+    private void finishNegotiation()
+    {
+        m_phase = NegotiationPhase.IDLE;
+        if (m_renegotiationPending)
+        {
+            Log.d(TAG, "starting deferred renegotiation");
+            startOffer();
+        }
+    }
+
+    /**
+     * Abandons the current exchange after a failure and forgets any remembered renegotiation.
+     */
+    private void abandonNegotiation()
+    {
+        m_executor.execute(() -> {
+            m_phase = NegotiationPhase.IDLE;
+            m_renegotiationPending = false;
         });
     }
 
@@ -113,11 +189,23 @@
         {
             m_executor.execute(() -> {
                 Log.d(TAG, "onCreateSuccess: " + sessionDescription.description);
+                if (m_phase != NegotiationPhase.CREATING_OFFER)
+                {
+                    Log.w(TAG, "offer created outside of a negotiation (phase " + m_phase + "), ignored");
+                    return;
+                }
                 // Kept so that onSetSuccess can pass this same description to the observer once
                 // setLocalDescription completes.
                 m_localSdp = sessionDescription;
                 if (m_pc != null)
+                {
+                    m_phase = NegotiationPhase.SETTING_LOCAL_OFFER;
                     m_pc.setLocalDescription(m_localSdpObserver, sessionDescription);
+                }
+                else
+                {
+                    m_phase = NegotiationPhase.IDLE;
+                }
             });
         }
 
@@ -126,10 +214,24 @@
         {
             m_executor.execute(() -> {
                 Log.d(TAG, "onSetSuccess");
+                if (m_phase != NegotiationPhase.SETTING_LOCAL_OFFER)
+                {
+                    Log.w(TAG, "local description set outside of a negotiation (phase " + m_phase + "), ignored");
+                    return;
+                }
                 // Sending the offer to the other side is left to the observer; with none
-                // registered the offer is applied locally but goes nowhere.
+                // registered the offer is applied locally but goes nowhere, so no answer is
+                // awaited and the next renegotiation may start a fresh offer.
                 if (m_observer != null)
+                {
+                    // Moved before onOffer so that an answer queued right away finds the offer.
+                    m_phase = NegotiationPhase.AWAITING_ANSWER;
                     m_observer.onOffer(m_localSdp);
+                }
+                else
+                {
+                    m_phase = NegotiationPhase.IDLE;
+                }
             });
         }
 
@@ -137,8 +239,10 @@
         public void onCreateFailure(String s)
         {
             Log.w(TAG, "onCreateFailure: " + s);
-            // Failure callbacks call setState directly instead of going through the executor.
-            setState(State.FAILED);
+            // Failure callbacks call setState directly instead of going through the executor;
+            // only the negotiation bookkeeping is reset on the executor.
+            setState(State.FAILED);
+            abandonNegotiation();
         }
 
         @Override
@@ -146,6 +250,7 @@
         {
             Log.w(TAG, "onSetFailure: " + s);
             setState(State.FAILED);
+            abandonNegotiation();
         }
     }
 
@@ -166,6 +271,8 @@
             Log.w(TAG, "initiator sequence complete");
             // Last step of the initiator sequence: the remote answer has been applied.
             setState(State.CONNECTED);
+            // Closes the exchange and starts any renegotiation requested while it was running.
+            m_executor.execute(() -> finishNegotiation());
         }
 
         @Override
@@ -173,6 +280,7 @@
         {
             Log.w(TAG, "onCreateFailure: " + s);
             setState(State.FAILED);
+            abandonNegotiation();
         }
 
         @Override
@@ -180,6 +288,7 @@
         {
             Log.w(TAG, "onSetFailure: " + s);
             setState(State.FAILED);
+            abandonNegotiation();
         }
     }
 }
